The code that groups repeater devices under their PU is more roundabout than it needs to be: attaching a BU is written twice, next to redundant map handling. Simplify it so the grouping rule reads at a glance, with the resulting list unchanged.

For each device the grouping step has a buData and a puDeviceId, and then splits on containsKey. If the key is present, it fetches the entry, checks it for null, adds the BU and puts the same object back under the same key. If the key is absent, it creates a PuData, adds the BU and stores it. So addBu appears in both branches, the put in the first branch changes nothing, and the null check guards a case these lines never create, since both puts store a non-null entry. At the end the values are copied into puDataList and puDataMap is cleared just before returning, which does nothing for the copied list.

What the code means is: find the entry for this MAC, create it if there is none, then add the BU. One get followed by a null test says exactly that, and leaves a single addBu call after it. I considered computeIfAbsent, but it needs a lambda and, on Android, a recent enough API level or desugaring, which would have to be checked first. A plain get carries no such condition. For the ending, returning the ArrayList copy directly is enough; I keep the copy so the caller still gets an independent list, not a view of the map.

Take three devices with MACs A, A and B. Today the first creates the entry for A, the second finds it, adds its BU and re-puts it, and the third creates B, giving two entries with two BUs and one BU. With the simpler form the first get returns null and A is created, the second get returns A, and the third creates B: the same two entries with the same counts. Keys are first inserted in the same sequence, so the order of the map's values does not change either.

The one shift inside the loop is that a new entry enters the map before its first BU is added, which makes no difference once the loop has finished. A test should pin down that devices sharing a MAC give one entry holding all their BUs, that distinct MACs give separate entries, and that no devices give an empty list rather than null.

@@ -83,26 +83,18 @@
                         BuDataEntry buData = new BuData(device);
                         buData.setPuDeviceId(puDeviceId);
 
-                        if (puDataMap.containsKey(puDeviceId)) {
-                            PuDataEntry existingPuData = puDataMap.get(puDeviceId);
-                            if (existingPuData != null) {
-                                existingPuData.addBu(buData);
-                                puDataMap.put(puDeviceId, existingPuData);
-                            }
-                        } else {
-                            PuDataEntry puData = new PuData(puInfo);
-                            puData.addBu(buData);
+                        PuDataEntry puData = puDataMap.get(puDeviceId);
+                        if (puData == null) {
+                            puData = new PuData(puInfo);
                             puDataMap.put(puDeviceId, puData);
                         }
+                        puData.addBu(buData);
                     }
                 }
             }
         }
 
-        List<PuDataEntry> puDataList = new ArrayList<>(puDataMap.values());
-        puDataMap.clear();
-
-        return puDataList;
+        return new ArrayList<>(puDataMap.values());
     }
 
     private void retryLoadDevices(){
